The camera details can only give the sensor rotation for a Surface rotation constant. An app that locks its screen orientation has no useful constant while the user turns the phone. It only has the physical orientation in degrees that OrientationEventListener reports, so every such app must do its own conversion, and the direction is easy to get backwards. Let callers ask for the sensor rotation directly from that reading. When the device lies flat and the reading is unknown, the caller should choose which rotation applies. Readings outside 0 to 359 should be refused. Existing rotation queries must keep their results.

The present rotation query takes relativeRotation, and its comment says outright that this is a Surface rotation constant, with 1 standing for 90 degrees. The no-argument form just passes 0. So the only question a caller can ask is about one of the platform's quarter-turn constants. That suits an activity that rotates with the device, where the display rotation is at hand. It does not suit a screen locked to portrait, which most camera screens are: the display rotation stays put there while the user holds the phone sideways, and the only live signal is the degree reading from OrientationEventListener.

Handing that reading to the existing method is no way out. A reading of 100 would go straight into CameraOrientationUtil.surfaceRotationToDegrees as if it were a constant, and that helper probably rejects it. The more dangerous case is a small one: a reading of 1, meaning the phone is practically upright, is also the value of ROTATION_90, so it would be treated as a quarter turn with no complaint. Both are plain ints, so the compiler cannot tell them apart. For that reason I want a separately named method and not a guess inside the existing one about which kind of number it has received.

The conversion has two parts. First the reading is rounded to the nearest quarter turn, by adding 45 and dividing by 90 in integer arithmetic. Then the direction is flipped, because the listener counts clockwise turns of the device while the Surface constants describe how the content is turned to compensate. One clockwise quarter therefore maps to ROTATION_270, and three map to ROTATION_90. The flip is the step that callers writing this themselves are likely to miss, and it hides well, since 0 and 180 come out right either way. I prefer a switch over the named constants to a compact modulo expression, because the reversed mapping is then there to read.

Take a reading of 100. The new method computes 145 / 90, which is 1, picks ROTATION_270 and asks the existing query with that constant. On a back camera with a sensor orientation of 90, the helper probably subtracts the rotation and gives 180. Without the flip, the same reading would become ROTATION_90 and probably give 0, an upside-down picture. A reading of 350 computes 395 / 90, which is 4; that full turn falls into the default branch together with 0 and yields ROTATION_0, the same constant the no-argument form uses today.

A device lying flat has no orientation, and the listener then reports ORIENTATION_UNKNOWN. Quietly treating that as upright would make the rotation jump whenever the phone is laid on a table. The class cannot know what the caller last used, so I take a fallback rotation as a second parameter and pass it on to the existing query unchanged. The caller can supply the display rotation or the last one it settled on. Any other value outside 0 to 359 is a mistake on the caller's side, and I send it through Checks.require with a message of its own, not wrapped round to some plausible angle.

All the real work stays in getSensorRotationDegrees(int): the sensor orientation, the facing and the combination of the two are read there exactly as now, so both ways of asking agree and the existing queries return what they return today. I add a remark to the comment there, since that is where someone holding a degree value would look first. I leave the CameraDetails interface alone, because extending it would oblige any other implementation to follow. The cost is that a caller needs the concrete type to use the new query.

A test should pin the edges of the rounding: 44 and 315 give the same answer as ROTATION_0, 45 and 134 as ROTATION_270, 135 and 224 as ROTATION_180, and 225 and 314 as ROTATION_90. It should compare against the constant-based query for both a front and a back camera, as the facing affects how the rotation is combined. Beyond that, the unknown reading should follow whichever fallback is passed, and both 360 and -2 should be refused.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.impl.utils.CameraOrientationUtil;
@@ -15,6 +17,9 @@
  * Camera details read from the characteristics of one camera id.
  */
 public final class CameraInfoImpl implements CameraDetails {
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     public final ReferenceHolder cameraResources;
     public final CameraCharacteristicsView characteristics;
@@ -48,7 +53,8 @@
         int orientation = sensorOrientation;
         // relativeRotation is a Surface rotation constant; for example 1 becomes 90 degrees before
         // being combined with the sensor orientation, and the final flag is true only when the
-        // mapped facing equals 1.
+        // mapped facing equals 1. A physical device orientation in degrees is not valid here; it
+        // goes through getSensorRotationDegreesForDeviceOrientation.
         return CameraOrientationUtil.getRelativeImageRotation(
                 CameraOrientationUtil.surfaceRotationToDegrees(relativeRotation), orientation, getLensFacing() == 1);
     }
@@ -59,4 +65,37 @@
         // orientation and the facing.
         return getSensorRotationDegrees(0);
     }
+
+    /**
+     * Sensor rotation for a physical device orientation as reported by OrientationEventListener,
+     * for callers whose display rotation does not follow the device.
+     *
+     * @param deviceOrientation degrees from 0 to 359, or ORIENTATION_UNKNOWN for a flat device
+     * @param fallbackRotation  Surface rotation constant that applies when the orientation is unknown
+     */
+    public final int getSensorRotationDegreesForDeviceOrientation(int deviceOrientation, int fallbackRotation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getSensorRotationDegrees(fallbackRotation);
+        }
+        Checks.require("Device orientation must be between 0 and 359 degrees.",
+                deviceOrientation >= 0 && deviceOrientation < FULL_TURN_DEGREES);
+        return getSensorRotationDegrees(toSurfaceRotation(deviceOrientation));
+    }
+
+    private static int toSurfaceRotation(int deviceOrientation) {
+        int quarterTurns = (deviceOrientation + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        // The device orientation counts clockwise while Surface rotations compensate for that
+        // turn, so one quarter maps to 270 and three quarters map to 90.
+        switch (quarterTurns) {
+            case 1:
+                return Surface.ROTATION_270;
+            case 2:
+                return Surface.ROTATION_180;
+            case 3:
+                return Surface.ROTATION_90;
+            default:
+                // 0, or 4 when a reading just below 360 rounds up to a full turn.
+                return Surface.ROTATION_0;
+        }
+    }
 }
